The deck loading tests only ever load a track onto an empty deck. Nothing checks what happens when a deck that already holds a track takes another one, when the picker opened from a loaded deck is cancelled, or whether each deck's picker carries that deck's own track and request code. The `load` helper also cannot wait for a second load onto the same deck. I want tests that cover replacing, cancelling and per-deck picker state. Their assertions must come from the new track, not from whatever the deck showed before. These are everyday deck actions, and a regression in any of them would go unnoticed today.

The first test loads house.wav onto deck A through the real picker and slow.wav onto deck B through the `load` helper. It then reopens deck A's picker to look at the radio mark. The second test drives two broken files through `pick` and checks the error dialog. In every case the deck that receives a track starts out empty. That leaves three ordinary situations with no coverage: a loaded deck taking a different track, a picker opened from a loaded deck being backed out of, and the two decks' pickers staying apart once both hold tracks.

The `load` helper is the reason the first of these cannot just be written with the existing tools. It calls `pick` and then waits on `text(main, sync).contains("\n")`. The sync label only gains a newline once a BPM is shown, so on an empty deck the wait is sound. On a deck that already reads "120.0\nSYNC" the condition is true before the new file has even been looked at. If house.wav (8 seconds, 120 bpm) is on deck A and `load(main, R.id.addMusicA, slow)` is called, the wait returns at once. Any assertion that follows could read "120.0\nSYNC", "house.wav" and "-00:08" from the old track. A test built that way could pass or fail depending on timing, and it would never really check that the replacement happened.

I could change `load` to remember the label before the pick and wait for it to change. Other deck tests import `load`, though, and they probably rely on it as it is. Reloading a track with the same BPM would leave the label unchanged and hang the wait. A wait on the title matching the file name would assume something about titles that only holds for the files these tests write. So I am leaving `load` alone and documenting its limit in its Javadoc: it suits an empty deck only. The replace test will call `pick` and wait for the exact text the new track must produce, "100.0\nSYNC". That string differs from the old "120.0\nSYNC", so the wait cannot end on stale data. If the deck never switches, the wait fails instead of passing.

The replace test loads house.wav with `load`, which is fine because the deck is empty at that point, and checks it. Then it picks slow.wav onto the same deck. After the exact wait it expects "100.0\nSYNC", "slow.wav" and "-00:06", the same values slow.wav gives on deck B in the first test. Deck B took no part, so its title should still be the empty string. The error test already shows an empty title on a deck that never loaded. Its sync label should still have no newline, which is the same property the `load` wait relies on for an empty deck.

The same test then reopens deck A's picker and checks that `EXTRA_SELECT_AUDIO_PATH` now holds slow.wav's absolute path. That is the counterpart of the error test's null check after a failed open. It also most likely explains how the first test's picker knows to mark house as checked, since the MediaStore row stores the absolute path. Afterwards the picker is cancelled through `receiveResult`, as the file's header requires for every started picker.

For cancelling, the disc flow in the first test already shows the pattern. It builds `AudiosAct` from the captured intent, calls `onBackPressed`, hands the picker's own result code and intent back to main and checks `RESULT_CANCELED`. I reuse that on deck B after loading slow.wav. Nothing loads after a cancel, so there is no event to wait on. `TestSupport.pass(100)`, which the first test already uses to let the list rebind, gives any wrong reset a chance to appear before the deck is checked. The deck must still show "100.0\nSYNC", "slow.wav" and "-00:06" with both waveforms filled. Clicking add again must still start a fresh picker with request code 2. I leave out a check on the absence of an error dialog. Startup may show dialogs of its own, and I would rather not make the test depend on that.

The third test loads house.wav on A and slow.wav on B, both through `load`, which is correct since both decks are empty. It then walks the same kind of two-row table the error test uses, pairing each add button with request codes 1 and 2. For each deck it checks the request code, that `EXTRA_IS_SELECT` is set, and that `EXTRA_SELECT_AUDIO_PATH` is that deck's own file. Each picker is cancelled before the next click. At the end both decks must still show their own values, so opening and cancelling one deck's picker did not change the other.

All three tests repeat the same six checks the first test writes out for deck A: sync text, title, remaining time, time visibility, main waveform data and roll waveform data. I am adding one private helper that takes the activity, a flag for deck A or B, and the three expected strings, and picks the matching ids. The first test switches to it for both decks. Deck A's checks stay exactly as they were. Deck B gains the `View.VISIBLE` check on `timeB`, which it lacked before. That tightens the test and drops nothing. The helper is private, so the other deck tests that import the static helpers are unaffected, and `wav`, `pick`, `load`, `text`, `touch`, `tap`, `tapWave` and `nextPicker` keep their signatures and behaviour.

Making `timeB` visible is a new expectation. It mirrors `timeA` becoming visible after a load and the error test's expectation that `timeA` stays invisible when nothing loaded, so I expect it to hold. If it does not, that asymmetry between the decks is worth knowing about.

I considered reading the expected strings from the `wav` arguments. The first test instead states them as literals with a comment linking 8 seconds to "-00:08" and 120 bpm to "120.0". I keep that style, since a formatting helper in the test would just repeat whatever the app does and prove little.

Each test starts its own `MainActivity` through `TestSupport.startMain()` and writes its own WAVs into the cache directory with `wav`. Robolectric gives every test a fresh application, so rewriting house.wav or slow.wav in several tests causes no interference. No MediaStore rows are needed, because `pick` hands back a `Uri` parsed from the bare path, as its comment says.

The lambdas passed to `TestSupport.waitFor` capture only `main`, which is effectively final. The expected sync string is a literal, so no one-element array trick is needed as it was for the row lookup. No new imports are needed. `Robolectric`, `ShadowDialog`, `IntentForResult`, `AudiosAct`, `WaveformView` and the assertions are all already imported.

The file header and the class Javadoc describe what the tests cover, so both now mention replacing a track and cancelling the picker. `load`'s Javadoc now states its empty-deck limit, so the next test that reloads a deck does not fall into the stale-label trap.

@@ -2,8 +2,9 @@
  * Robolectric tests that load tracks onto MainActivity's decks through the AudiosAct picker. A WAV
  * is written to the cache directory, registered in MediaStore, picked through an
  * activity-for-result intent, and the deck's BPM label, title, remaining time and waveforms are
- * then checked. Picker results never flow back on their own: each click that starts a picker must
- * be matched by a nextPicker call and a receiveResult call to MainActivity. The static helpers at
+ * then checked, also when a loaded deck takes a new track or its picker is cancelled. Picker
+ * results never flow back on their own: each click that starts a picker must be matched by a
+ * nextPicker call and a receiveResult call to MainActivity. The static helpers at
  * the end (wav, pick, load, text, touch, tap, tapWave) are also imported by the other deck tests.
  */
 package com.lordavia.audiofitplus;
@@ -45,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Job 2: loading tracks on the decks through the picker (AudiosAct over MediaStore). */
+/** Job 2: loading, replacing and cancelling tracks on the decks through the picker (AudiosAct over MediaStore). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DeckLoadTest {
@@ -100,21 +101,12 @@
         // The sync label only contains a newline once the BPM is shown, as "120.0\nSYNC", so
         // waiting on it means loading has finished before the other fields are read.
         TestSupport.waitFor(() -> text(main, R.id.syncTopA).contains("\n"));
-        assertEquals("120.0\nSYNC", text(main, R.id.syncTopA));
-        assertEquals("house.wav", text(main, R.id.tvTitleA));
-        assertEquals("-00:08", text(main, R.id.timeA));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.timeA).getVisibility());
-        assertTrue(((WaveformView) main.findViewById(R.id.waveViewA)).hasData());
-        assertTrue(((WaveformView) main.findViewById(R.id.rollWaveViewA)).hasData());
+        assertDeck(main, true, "120.0\nSYNC", "house.wav", "-00:08");
 
         // Same flow through the load helper for deck B: 6 seconds at 100 bpm gives "100.0" and
         // "-00:06".
         load(main, R.id.addMusicB, wav("slow.wav", 6, 100));
-        assertEquals("100.0\nSYNC", text(main, R.id.syncTopB));
-        assertEquals("slow.wav", text(main, R.id.tvTitleB));
-        assertEquals("-00:06", text(main, R.id.timeB));
-        assertTrue(((WaveformView) main.findViewById(R.id.waveViewB)).hasData());
-        assertTrue(((WaveformView) main.findViewById(R.id.rollWaveViewB)).hasData());
+        assertDeck(main, false, "100.0\nSYNC", "slow.wav", "-00:06");
 
         // Deck A's picker marks its track; another row's tap moves the mark, and the track can be picked again.
         row.put(MediaStore.Audio.Media.DATA, new File(track.getParentFile(), "slow.wav").getAbsolutePath());
@@ -134,6 +126,81 @@
         // Tapping the already-loaded track still returns it as the picker's result.
         row(decor, "house").performClick();
         assertEquals(track.getAbsolutePath(), shadowOf(again).getResultIntent().getData().getPath());
+    }
+
+    /** A loaded deck that takes another track shows only the new one, and its picker then marks it. */
+    @Test
+    public void loadingOverALoadedDeckReplacesItsTrack() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        load(main, R.id.addMusicA, wav("house.wav", 8, 120));
+        assertDeck(main, true, "120.0\nSYNC", "house.wav", "-00:08");
+
+        // load() only waits for a newline in the sync label, which the first track already put
+        // there, so the second pick waits for the new track's own BPM text instead.
+        File slow = wav("slow.wav", 6, 100);
+        pick(main, R.id.addMusicA, slow);
+        TestSupport.waitFor(() -> "100.0\nSYNC".equals(text(main, R.id.syncTopA)));
+        assertDeck(main, true, "100.0\nSYNC", "slow.wav", "-00:06");
+
+        // Deck B took no part in either load and stays empty.
+        assertEquals("", text(main, R.id.tvTitleB));
+        assertFalse(text(main, R.id.syncTopB).contains("\n"));
+
+        // The picker reopened on deck A now carries the replacing track, not the first one.
+        TestSupport.view(main, R.id.addMusicA).performClick();
+        IntentForResult again = nextPicker(main);
+        assertEquals(slow.getAbsolutePath(), again.intent.getStringExtra(AudiosAct.EXTRA_SELECT_AUDIO_PATH));
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backing out of the picker of a loaded deck leaves the track in place and the add button working. */
+    @Test
+    public void cancellingThePickerKeepsTheLoadedTrack() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        load(main, R.id.addMusicB, wav("slow.wav", 6, 100));
+
+        TestSupport.view(main, R.id.addMusicB).performClick();
+        IntentForResult started = nextPicker(main);
+        AudiosAct picker = Robolectric.buildActivity(AudiosAct.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing loads after a cancel, so there is no event to wait on; the pass gives a wrong
+        // reset of the deck the chance to show.
+        TestSupport.pass(100);
+        assertDeck(main, false, "100.0\nSYNC", "slow.wav", "-00:06");
+
+        // The add button still starts a fresh picker for the same deck.
+        TestSupport.view(main, R.id.addMusicB).performClick();
+        IntentForResult again = nextPicker(main);
+        assertEquals(2, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** With both decks loaded, each add button's picker has its deck's request code and track. */
+    @Test
+    public void eachDecksPickerCarriesItsOwnTrack() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        File house = wav("house.wav", 8, 120);
+        File slow = wav("slow.wav", 6, 100);
+        load(main, R.id.addMusicA, house);
+        load(main, R.id.addMusicB, slow);
+
+        // Same pairing as the load error test: 1 for deck A, 2 for deck B.
+        int[][] cases = {{R.id.addMusicA, 1}, {R.id.addMusicB, 2}};
+        File[] files = {house, slow};
+        for (int i = 0; i < 2; i++) {
+            TestSupport.view(main, cases[i][0]).performClick();
+            IntentForResult started = nextPicker(main);
+            assertEquals(cases[i][1], started.requestCode);
+            assertTrue(started.intent.getBooleanExtra(AudiosAct.EXTRA_IS_SELECT, false));
+            assertEquals(files[i].getAbsolutePath(), started.intent.getStringExtra(AudiosAct.EXTRA_SELECT_AUDIO_PATH));
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        // Opening and cancelling one deck's picker leaves both decks as they were.
+        assertDeck(main, true, "120.0\nSYNC", "house.wav", "-00:08");
+        assertDeck(main, false, "100.0\nSYNC", "slow.wav", "-00:06");
     }
 
     /** A file the engine can't open (deck A: no title, no track for the picker) or decode (deck B): the dialog, whose button reopens the picker. */
@@ -205,7 +272,11 @@
         return null;
     }
 
-    /** Loads a WAV through the add button and waits until the deck shows its BPM. */
+    /**
+     * Loads a WAV through the add button and waits until the deck shows its BPM. Only suits an
+     * empty deck: the wait ends at the first newline in the sync label, which a track already on
+     * the deck has put there.
+     */
     static void load(MainActivity main, int addButton, File file) {
         pick(main, addButton, file);
         // Any button other than addMusicA maps to deck B's sync label.
@@ -237,6 +308,16 @@
         // pixels from the top.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 5);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, 5);
+    }
+
+    /** Checks a loaded deck's BPM label, title, remaining time and both waveforms. */
+    private static void assertDeck(MainActivity main, boolean deckA, String sync, String title, String time) {
+        assertEquals(sync, text(main, deckA ? R.id.syncTopA : R.id.syncTopB));
+        assertEquals(title, text(main, deckA ? R.id.tvTitleA : R.id.tvTitleB));
+        assertEquals(time, text(main, deckA ? R.id.timeA : R.id.timeB));
+        assertEquals(View.VISIBLE, main.findViewById(deckA ? R.id.timeA : R.id.timeB).getVisibility());
+        assertTrue(((WaveformView) main.findViewById(deckA ? R.id.waveViewA : R.id.waveViewB)).hasData());
+        assertTrue(((WaveformView) main.findViewById(deckA ? R.id.rollWaveViewA : R.id.rollWaveViewB)).hasData());
     }
 
     /** The shown list row whose file name is the given title. */
